The download worker walks its queue by having the worker method call itself once per file. Every file deepens the stack, and each level keeps its database cursor open until the whole queue has drained. A long queue therefore holds many cursors at once and could run out of stack. The success and failure bookkeeping is also copied into each of the three source branches, so they can drift apart. The worker should take one row at a time in a flat loop and release each query before the transfer starts. Result recording should live in one place. Statuses, log texts and stop behaviour stay as they are.

Today `downloadFile` opens a cursor from `getNotYetDownloadFile`, reads the first row, and writes status 1. It then runs the switch on the source and, if `thread` is still set, calls itself again. Only after that inner call returns does it reach `cursor.close()`. Every file in the queue therefore adds one stack frame, and every frame's cursor stays open until the recursion unwinds back to it. The code's own comment says as much. Nothing in the method is wrong for a short queue, but its cost grows with the queue.

Take a queue of three rows. The first call holds cursor A while downloading row one, then calls itself. The second call holds cursor B, downloads row two, and calls again. The third holds cursor C, and a fourth call opens cursor D, finds it empty, and closes it. At that deepest point four cursors have been opened and three are still open. With 500 pending rows, 501 frames are on the worker's stack and 500 cursors are open at the bottom. SQLite cursors probably pin memory and file descriptors each, so this is the part I want gone. Java also does no tail-call elimination, so the recursion buys nothing.

The fix the code itself points to is a plain loop. The recursive call is already the last meaningful statement, guarded by `thread != null`, so that guard becomes the loop condition. Each pass runs a fresh query, which keeps the property that rows added while the worker runs are still picked up. The other part of the fix is to stop using the cursor as the holder of the current row. I read source, path and id into a small immutable holder and close the cursor right away. That happens before status 1 is written and before any network transfer starts. With that, at most one cursor is ever open, and only for the instant of the read.

I put the query and read into their own method and close in a `finally`. Today, if `getColumnIndexOrThrow` throws, the exception escapes with the cursor still open. With the `finally` the cursor closes on that path too. The exception still propagates exactly as before, so the worker's fate in that case does not change. I considered keeping the cursor open and just moving `close()` ahead of the recursive call. That would fix the cursor count but not the stack depth, and the loop fixes both with less code.

The second half of the work is the three branches. Each has the same shape: call the transfer, write status 0, log "<source> file download success". On failure, log "Exception: " plus the message, try to write status 4, swallow `SQLiteFullException` with "storage is full", then log "<source> file download fail". The only differences are the label and the caught exception type. I move the success pair and the failure block into two private methods that take the path and the label, and the failure one also takes the exception. The label strings stay "google drive", "dropbox" and "cms", so every log line is character for character what it is today, in the same order. The comment explaining why `SQLiteFullException` is caught moves with the code it describes.

The catch clauses themselves stay in the branches, because they differ. Google Drive catches any `Exception`. Dropbox catches `DbxException | IOException`. The URL branch catches `IOException`. A multi-catch parameter passes fine as `Exception` to the shared failure method. The success call stays inside each `try`, as the status-0 write does now. So for Google Drive a failure of that write is still caught and turned into status 4, and for the other two it still escapes. I am not changing which failures are caught where; that belongs to a separate decision.

To keep the change small and reviewable, the switch stays where it is and at the same indentation. The `while` body sits at the same depth as the old `if` body, so only the head of the method, the three branch bodies and the tail are touched. The local names `storage`, `filePath` and `fileId` stay and are filled from the holder instead of the cursor. The case bodies still read naturally, and the comment about the URL branch closing both streams before status 0 stays true as it stands.

One ordering detail changes. The id used to be read from the cursor after status 1 was written; now it is read before, together with the other two columns. The cursor's row was already materialised by `moveToFirst`, so the value read is the same either way. Status 1 is still written before the transfer begins and is replaced by 0 or 4. A source outside 1 to 3 still leaves it at 1, so that comment stays accurate. Whether such a row is then selected again by the next query depends on `getNotYetDownloadFile`, which probably filters on status. Either way the loop behaves as the recursion did, just without growing the stack.

The loop condition is checked before the first row as well as between rows. The recursion always downloaded one file before looking at the field. In practice `onStartCommand` assigns `thread` before calling `start()`, so the field is set when the worker begins. The only case that differs is `onDestroy` clearing it before the worker's first read. Then the worker now exits without touching a row, which is what a stop should mean.

Because the loop reads `thread` on every pass while `onDestroy` clears it from the main thread, I make the field `volatile`. Without it, the worker is not guaranteed to ever see the cleared value. A JIT could hoist the read out of a tight loop, which matters more for a loop than it did for a check buried in a recursive call. The worker's own `thread = null` at the end of the lambda in `onStartCommand` is unaffected. `stopDownload` still interrupts and clears exactly as before. Its comment and the field's comment both talk about "the recursion", so both get reworded to say "the worker loop", and the class header's "calls itself again" changes the same way.

Consider a stop during a download. Say the queue has rows X and Y and `onDestroy` runs while X is transferring over the URL branch. Today the copy loop ignores the interrupt, X finishes and gets status 0, `thread != null` is false, and the recursion unwinds without touching Y. After the change, X finishes and gets status 0, the loop condition is false, and the method returns; Y stays pending. The observable result is identical, and there is no stack to unwind.

Consider the empty queue too. Today `moveToFirst` returns false, the `if` is skipped and the cursor is closed. Now the query method closes the cursor, returns null, and the loop breaks. The lambda then clears `thread` in both versions, so the next start command can launch a fresh worker.

Callers only build an intent for the service class and start it. Nothing about the service's public surface, the start mode or the intent handling changes, so they are untouched. The database calls, status numbers and column names stay the same, so the stored format is untouched as well.

A test should pin down a few things. Draining a queue of several rows leaves each at status 0 or 4, with the per-source log lines in the same order as today. At any moment at most one cursor from `getNotYetDownloadFile` is open; a fake helper that counts open cursors would show this. A queue much longer than the old recursion could comfortably handle drains without growing the stack. Clearing the field mid-transfer stops after the current row and leaves the next row pending. A column lookup that throws still closes the cursor.

@@ -2,7 +2,7 @@
  * Android Service that works through the database's queue of files not yet downloaded, on one
  * worker thread. Each start command launches the worker if none is running. The worker takes the
  * first pending row, writes status 1, downloads the file from Google Drive, Dropbox or a direct
- * URL according to its source, and writes status 0 or 4. It then calls itself again for the next
+ * URL according to its source, and writes status 0 or 4. It then loops back to query the next
  * row until the queue is empty or the thread field has been cleared. onCreate prepares the
  * singletons that the worker relies on, and onDestroy clears the thread field, which ends the loop
  * after the current file.
@@ -28,9 +28,11 @@
 
 public class DownloadService extends Service {
     /**
-     * The single worker; null means idle, and the recursion also reads it as its keep-going flag.
-     */
-    private Thread thread;
+     * The single worker; null means idle, and the worker loop also reads it as its keep-going
+     * flag. Volatile so that a clear made by onDestroy on the main thread is seen by the worker
+     * before it takes the next row.
+     */
+    private volatile Thread thread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,17 +77,21 @@
     }
 
     private void downloadFile() {
-        // Only the first row is used per call; the next file comes from a fresh query in the
-        // recursive call.
-        Cursor cursor = DatabaseHelper.getInstance().getNotYetDownloadFile();
-        if (cursor.moveToFirst()) {
-            int storage = cursor.getInt(cursor.getColumnIndexOrThrow("source"));
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        // One row per pass: each pass runs a fresh query and takes only its first row, so rows
+        // added meanwhile are still picked up. A loop rather than recursion keeps the stack flat
+        // however long the queue is.
+        while (thread != null) {
+            PendingFile pending = nextPendingFile();
+            // The queue is empty.
+            if (pending == null)
+                break;
+            int storage = pending.source;
+            String filePath = pending.path;
             Debug.log("download: " + filePath);
             // Status 1 is written before the transfer starts; it is replaced by 0 on success or 4
             // on failure, and any source value other than 1 to 3 leaves it at 1.
             DatabaseHelper.getInstance().updateDownloadStatus(1, filePath);
-            String fileId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            String fileId = pending.id;
             File file = new File(filePath);
             switch (storage) {
                 // Google Drive
@@ -94,36 +100,18 @@
                     // call ends in status 4.
                     try {
                         GoogleDriveService.getInstance().downloadFile(file, fileId);
-                        DatabaseHelper.getInstance().updateDownloadStatus(0, filePath);
-                        Debug.log("google drive file download success");
+                        recordSuccess(filePath, "google drive");
                     } catch (Exception e) {
-                        Debug.log("Exception: " + e.getMessage());
-                        try {
-                            // Recording the failure can itself fail when the disk is full;
-                            // catching it keeps the worker alive to try the next row.
-                            DatabaseHelper.getInstance().updateDownloadStatus(4, filePath);
-                        } catch (SQLiteFullException e1) {
-                            e1.printStackTrace();
-                            Debug.log("storage is full");
-                        }
-                        Debug.log("google drive file download fail");
+                        recordFailure(filePath, "google drive", e);
                     }
                 }
                 // Dropbox
                 case 2 -> {
                     try {
                         DropboxApiService.getInstance().downloadFile(file, fileId);
-                        DatabaseHelper.getInstance().updateDownloadStatus(0, filePath);
-                        Debug.log("dropbox file download success");
+                        recordSuccess(filePath, "dropbox");
                     } catch (DbxException | IOException e) {
-                        Debug.log("Exception: " + e.getMessage());
-                        try {
-                            DatabaseHelper.getInstance().updateDownloadStatus(4, filePath);
-                        } catch (SQLiteFullException e1) {
-                            e1.printStackTrace();
-                            Debug.log("storage is full");
-                        }
-                        Debug.log("dropbox file download fail");
+                        recordFailure(filePath, "dropbox", e);
                     }
                 }
                 // CMS, the file id is a direct URL
@@ -147,31 +135,68 @@
                         }
                         // Try-with-resources has closed both streams by this point, so the file is
                         // complete on disk when status 0 is written.
-                        DatabaseHelper.getInstance().updateDownloadStatus(0, filePath);
-                        Debug.log("cms file download success");
+                        recordSuccess(filePath, "cms");
                     } catch (IOException e) {
-                        Debug.log("Exception: " + e.getMessage());
-                        try {
-                            DatabaseHelper.getInstance().updateDownloadStatus(4, filePath);
-                        } catch (SQLiteFullException e1) {
-                            e1.printStackTrace();
-                            Debug.log("storage is full");
-                        }
-                        Debug.log("cms file download fail");
+                        recordFailure(filePath, "cms", e);
                     }
                 }
             }
-            // Each file adds a stack frame, and every frame's cursor stays open until the
-            // recursion unwinds back to it.
-            if (thread != null)
-                downloadFile();
-        }
-        // Also runs when the queue is empty and moveToFirst returns false.
-        cursor.close();
-    }
-
-    /**
-     * The copy loops never check the interrupt flag; the transfer stops only when the recursion
+        }
+    }
+
+    /**
+     * Reads the first pending row and closes the cursor before any transfer starts, so at most
+     * one cursor is open at a time. Returns null when the queue is empty.
+     */
+    private PendingFile nextPendingFile() {
+        Cursor cursor = DatabaseHelper.getInstance().getNotYetDownloadFile();
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return new PendingFile(
+                    cursor.getInt(cursor.getColumnIndexOrThrow("source")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("path")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void recordSuccess(String filePath, String label) {
+        DatabaseHelper.getInstance().updateDownloadStatus(0, filePath);
+        Debug.log(label + " file download success");
+    }
+
+    private void recordFailure(String filePath, String label, Exception e) {
+        Debug.log("Exception: " + e.getMessage());
+        try {
+            // Recording the failure can itself fail when the disk is full; catching it keeps the
+            // worker alive to try the next row.
+            DatabaseHelper.getInstance().updateDownloadStatus(4, filePath);
+        } catch (SQLiteFullException e1) {
+            e1.printStackTrace();
+            Debug.log("storage is full");
+        }
+        Debug.log(label + " file download fail");
+    }
+
+    /**
+     * One queued row, copied out of the cursor so the cursor can be closed before the download.
+     */
+    private static final class PendingFile {
+        final int source;
+        final String path;
+        final String id;
+
+        PendingFile(int source, String path, String id) {
+            this.source = source;
+            this.path = path;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The copy loops never check the interrupt flag; the transfer stops only when the worker loop
      * sees the cleared field after the current file.
      */
     private void stopDownload() {
